The readers in this file (both forms of `Content`, both forms of `Scope`, and `goInside`) give up on a tag after a fixed 1000 passes of their read loop and throw `XmlPullParserException`. A caller that expects a legitimately long element cannot raise that ceiling, and a caller that expects a tiny one cannot lower it. Let each call choose its own ceiling, in every one of these forms. Calls that say nothing about it must keep compiling in whatever argument style they use now, with the same limit of 1000 and the same exception message.

The need comes from one literal. The `while` loop in the explicit form of `Content` increments `loopCount` on every pass and throws `XmlPullParserException` once `loopCount > 1000`. The explicit form of `Scope` has the same counter and the same comparison. Neither function takes anything that could influence that number, so the ceiling is the same for a one-word text tag and for a long list.

The guard itself is worth keeping. Both loops run until `isEnd()` returns true, and with broken XML that moment may come very late or not at all. The message says as much: it is either a very long scope or possibly a damaged document. The trouble is that the code cannot tell these two cases apart, while the caller often can, because the caller knows which element it is reading. So I want to leave the guard where it is and let the call supply the number.

The cost of a wrong guess is real. The comment in `Content` says that `XmlScope` catches the exception and logs it. A long but valid element is therefore probably not a crash but a partial result: `consume` has already received the values from the earlier events, and the later ones never arrive. That is easy to miss, which is a good reason to let a caller declare that a certain element may be long.

Take an element read by `Content` that holds 600 empty children and no whitespace between them. After the opening tag there are 1200 child events, a start and an end for each child, and then the closing tag, so the loop needs 1201 passes. Today the 1001st pass makes `loopCount` equal to 1001, the comparison is true, and the exception is thrown with 200 events still unread, including the closing tag. With a ceiling of 2000 for that call, `loopCount` ends at 1201, the comparison is never true, and the loop finishes because `isEnd()` holds.

An ordinary text tag shows the other side. Its events are the start tag, the text and the end tag, so the loop makes two passes and `loopCount` stops at 2. Under the default it behaves as it does now, because 2 is far below 1000. A caller that is sure of this shape can pass 2, and then a third pass throws straight away instead of the reader wandering through up to a thousand events of something unexpected.

I name the parameter `maxLoopCount`, after the existing `loopCount`, because passes of the loop are what the code counts. In `Content` each pass calls `xmlPullParser.next()` once, so passes and events coincide there. In `Scope` the counter goes up at the bottom of the loop whichever branch the pass took, so promising a number of events would be less exact. The comparison stays strict: exactly `maxLoopCount` passes are allowed, and the next one throws.

The obvious way to add the option is a parameter with a default value on the existing functions, but I cannot find a position that suits every call style. If the number comes last, a trailing lambda no longer binds to `extract` or `create`. If it comes before the last lambda, a call that passes every argument by position inside the parentheses puts a function where an `Int` is expected. In `goInside` the only parameter is `consume`, so a number in front of it breaks `goInside(handler)`.

Overloads with a required `maxLoopCount` avoid this. A call written today does not pass the number, so the new overload is not applicable to it, and resolution picks the same function as before. A call that does pass the number fits only the new overload. The signatures also differ on the JVM, since each new function has one more `Int` than the function it accompanies. The price is a few more lines, which I accept in exchange for leaving every present call form alone.

Each existing function then becomes a short delegate that passes `DEFAULT_MAX_LOOP_COUNT`, and the real body sits in the overload that takes the number. The constant is private to the file and equals 1000, so the default is written in one place instead of two. The delegation only forwards its arguments: `isStart` and `isEnd` are passed on as the same lambdas, so when and how they are evaluated does not change.

The short forms need the option just as much as the explicit ones. They build `isStart` and `isEnd` from the tag name and depth, which is what most callers probably want. If only the explicit forms accepted a ceiling, a caller would have to write those two conditions by hand merely to change a number. In the new short overloads `depth` keeps its default of `this.depth + 1`, so a caller can name `maxLoopCount` and leave the depth out. `goInside` gets the option for the same reason, and it hands the number to the explicit `Scope`.

I also considered storing the ceiling on the scope object, so that nested readers would inherit it. That would alter the `Scope` type for a matter that concerns a single loop, and inheritance would be a poor fit: a long outer list usually has short items. `loopCount` is a local variable of each call, so a limit per call matches how the counting already works. Raising the number for an outer reader leaves the readers inside it at their own limits, and I think that is the least surprising rule.

I do not add a range check for the new argument. Zero and negative values have a clear meaning under the present comparison: the first pass of the loop makes `loopCount` equal to 1 and throws. In `Content` that rejects any matching tag, because at the start tag `isEnd()` is normally false and at least one pass is needed. Such a value is of little use, but it fails at once with the exception type that these readers already throw.

One comment must follow the code. The explanation at the top of the `Content` body says that at most 1000 events are read per tag, and this becomes false once the caller picks the number, so it should refer to `maxLoopCount`. The rest of that comment, about the exception and `XmlScope`, still holds. The new overloads get a brief description in Russian, in line with the documentation already on `goInside`, and the constant gets one that states what it limits.

Tests should pin down the boundary and the default. For `Content`, an element that needs exactly N passes must succeed with a ceiling of N and throw with N − 1. The element with 600 empty children should throw when no ceiling is given and be read to its end with 2000. A similar pair for `Scope` and for `goInside` would show that the number really reaches the loop through the short forms. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since keeping both styles valid is the reason for the overloads.

@@ -4,6 +4,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Предел проходов цикла чтения на один тег, если вызывающий код не задал свой.
+ */
+private const val DEFAULT_MAX_LOOP_COUNT = 1000
+
+/**
  * Идея такая что в тегах нет ничего кроме текста.
  * Функция вызывает collector функцию для всех данных которые есть в xml во время "обеда".
  */
@@ -16,6 +21,26 @@
     Content(
         name = name,
         depth = depth,
+        maxLoopCount = DEFAULT_MAX_LOOP_COUNT,
+        consume = consume,
+        extract = extract
+    )
+}
+
+/**
+ * То же самое, но предел проходов цикла [maxLoopCount] задаёт вызывающий код.
+ */
+internal fun <T : Any> Scope.Content(
+    name: String,
+    depth: Int = this.depth + 1,
+    maxLoopCount: Int,
+    consume: (T) -> Unit,
+    extract: (XmlPullParser) -> T?
+) {
+    Content(
+        name = name,
+        depth = depth,
+        maxLoopCount = maxLoopCount,
         isStart = { xmlPullParser.isStartTagEvent && xmlPullParser.equals(depth, name) },
         isEnd = { xmlPullParser.isEndTagEvent && xmlPullParser.equals(depth, name) },
         consume = consume,
@@ -36,6 +61,26 @@
     Scope(
         name = name,
         depth = depth,
+        maxLoopCount = DEFAULT_MAX_LOOP_COUNT,
+        consume = consume,
+        create = create
+    )
+}
+
+/**
+ * То же самое, но предел проходов цикла [maxLoopCount] задаёт вызывающий код.
+ */
+internal fun <T> Scope.Scope(
+    name: String,
+    depth: Int = this.depth + 1,
+    maxLoopCount: Int,
+    consume: (T) -> Unit,
+    create: () -> T
+) {
+    Scope(
+        name = name,
+        depth = depth,
+        maxLoopCount = maxLoopCount,
         isStart = { xmlPullParser.isStartTagEvent && xmlPullParser.equals(depth, name) },
         isEnd = { xmlPullParser.isEndTagEvent && xmlPullParser.equals(depth, name) },
         consume = consume,
@@ -55,8 +100,31 @@
     consume: (T) -> Unit,
     extract: (XmlPullParser) -> T?
 ) {
-    // At most 1000 events per tag; then XmlPullParserException is thrown, which XmlScope catches
-    // and logs.
+    Content(
+        name = name,
+        depth = depth,
+        maxLoopCount = DEFAULT_MAX_LOOP_COUNT,
+        isStart = isStart,
+        isEnd = isEnd,
+        consume = consume,
+        extract = extract
+    )
+}
+
+/**
+ * То же самое, но предел проходов цикла [maxLoopCount] задаёт вызывающий код.
+ */
+internal fun <T : Any> Scope.Content(
+    name: String,
+    depth: Int,
+    maxLoopCount: Int,
+    isStart: () -> Boolean,
+    isEnd: () -> Boolean,
+    consume: (T) -> Unit,
+    extract: (XmlPullParser) -> T?
+) {
+    // At most maxLoopCount events per tag; then XmlPullParserException is thrown, which XmlScope
+    // catches and logs.
     var loopCount = 0
     // The parent's Scope loop checks this set and stops advancing at this start tag, leaving it
     // for this reader.
@@ -69,7 +137,7 @@
             xmlPullParser.next()
             extract(xmlPullParser)?.let(consume)
             loopCount++
-            if (loopCount > 1000) {
+            if (loopCount > maxLoopCount) {
                 throw XmlPullParserException("Очень длинный скоуп или возможно битый хмл.")
             }
         }
@@ -85,6 +153,29 @@
 internal fun <T> Scope.Scope(
     name: String,
     depth: Int,
+    isStart: () -> Boolean,
+    isEnd: () -> Boolean,
+    consume: (T) -> Unit,
+    create: () -> T
+) {
+    Scope(
+        name = name,
+        depth = depth,
+        maxLoopCount = DEFAULT_MAX_LOOP_COUNT,
+        isStart = isStart,
+        isEnd = isEnd,
+        consume = consume,
+        create = create
+    )
+}
+
+/**
+ * То же самое, но предел проходов цикла [maxLoopCount] задаёт вызывающий код.
+ */
+internal fun <T> Scope.Scope(
+    name: String,
+    depth: Int,
+    maxLoopCount: Int,
     isStart: () -> Boolean,
     isEnd: () -> Boolean,
     consume: (T) -> Unit,
@@ -109,7 +200,7 @@
                 }
             }
             loopCount++
-            if (loopCount > 1000) {
+            if (loopCount > maxLoopCount) {
                 throw XmlPullParserException("Очень длинный скоуп или возможно битый хмл.")
             }
         }
@@ -135,9 +226,20 @@
 internal fun Scope.goInside(
     consume: (Scope) -> Unit
 ) {
+    goInside(maxLoopCount = DEFAULT_MAX_LOOP_COUNT, consume = consume)
+}
+
+/**
+ * Переходит на уровень глубже с заданным пределом проходов цикла [maxLoopCount].
+ */
+internal fun Scope.goInside(
+    maxLoopCount: Int,
+    consume: (Scope) -> Unit
+) {
     Scope(
         name = "",
         depth = this.depth,
+        maxLoopCount = maxLoopCount,
         isStart = { xmlPullParser.isStartTagEvent && xmlPullParser.depth == this.depth + 1 },
         isEnd = { xmlPullParser.isEndTagEvent && xmlPullParser.depth == this.depth + 1 },
         consume = consume
